When a game's player entry is swapped out, either by putting the local player into the placeholder slot or by replacing the opponent, the current-turn id follows the replaced player but the recorded winner id does not. If the replaced player was the winner, the winner id then points at nobody in the game. Asking that game for its winner throws "No winner in game." even though a winner was recorded. The winner should follow the replaced player the same way the turn does, so ended games keep a valid winner after either swap.

GameDTO keeps two ids that point at entries of the players list: currentPlayerID, whose turn it is, and winnerPlayerID, who won. Both are resolved by comparing each player's profile id. getCurrentPlayer throws "Invalid current player id" when nothing matches. getWinner throws "No winner in game." in the same case. Both ids are only meaningful while some entry in players carries that profile id.

Two methods replace a player entry in place. replaceTempSelfWithSelf puts the local player into a slot that holds the ProfileService.UNKNOWN_ID placeholder. setOpponent overwrites the entry at getOpponentIndex(selfId). Both look after currentPlayerID. replaceTempSelfWithSelf sets it to selfId when it was UNKNOWN_ID. setOpponent sets it to the new opponent's id when it equalled the old opponent's id. Neither touches winnerPlayerID, so a winner id that named the replaced entry is left pointing at an id that is no longer in the list.

The case is reachable. A game can end while the opponent is still the placeholder, for example through a time-up or the other side giving up, and at that point the recorded winner can probably be UNKNOWN_ID. The program does look players up by that id: a test fetches game.getPlayer(ProfileService.UNKNOWN_ID). setOpponent is also likely called on finished games when a fuller opponent profile arrives from the server, and the opponent can be the winner there.

Take replaceTempSelfWithSelf with players [7, UNKNOWN_ID], currentPlayerID 7, winnerPlayerID UNKNOWN_ID, and self id 3. Slot 0 is neither unknown nor 3 and slot 1 is unknown, so slot 1 becomes self. currentPlayerID stays 7 because it was not UNKNOWN_ID, and winnerPlayerID stays UNKNOWN_ID. The list is now [7, 3], so getWinner finds no match and throws. With the fix, winnerPlayerID becomes 3 in the same step and getWinner returns the self entry.

Now take setOpponent on players [5, 9] with self id 5, currentPlayerID 5 and winnerPlayerID 9, passing a new opponent with id 12. getOpponentIndex gives 1. The old opponent's id 9 does not equal currentPlayerID 5, so the turn stays with 5. Slot 1 becomes the entry with id 12, but winnerPlayerID stays 9 and getWinner throws. With the fix, winnerPlayerID becomes 12 and currentPlayerID stays 5.

The rule "an id that named the replaced entry now names the replacement" is the same in both methods and for both ids. So I am moving the replacement itself into one private helper that takes a slot index and the new entry. It reads the old entry's profile id, moves currentPlayerID and winnerPlayerID to the new entry's id if either equals the old one, and then sets the slot. setOpponent becomes a call to this helper with getOpponentIndex(selfId). Each branch of replaceTempSelfWithSelf that fills a slot becomes a call with index 1 or 0 and self.

I prefer this to a second copy of the "if old id equals X then X = new id" block for the winner in each of the three places. The current code already repeats the turn update twice in replaceTempSelfWithSelf and once more in setOpponent, and the winner was missed precisely because each site has to remember every id on its own. With a single helper, the ids that follow a player are listed once.

I also check that the turn keeps its behaviour. In replaceTempSelfWithSelf, the helper is only reached when the slot being filled holds UNKNOWN_ID; both branches check this before filling. So the old id is UNKNOWN_ID, and "old id equals currentPlayerID" means exactly ProfileService.UNKNOWN_ID.equals(currentPlayerID), which the present condition tests. The new id is self.getProfile().getId(), which is selfId. In setOpponent, the present code already compares the old opponent's id with currentPlayerID and assigns the new opponent's id, which is what the helper does. The helper reads the old entry before overwriting the slot, in the same order as the present setOpponent.

The order of the two branches in replaceTempSelfWithSelf does not change anything. userId0 and userId1 are read once at the top. When the first branch fills slot 1, the second branch still sees the old userId1 of UNKNOWN_ID, so it does not run. This matches the present flow, so a game with two known ids or two unknown ids is still left untouched.

Edge cases. When no winner has been recorded, winnerPlayerID is null. The old id is a real Long, and equals(null) is false, so the winner stays null and getWinner behaves exactly as before. If the winner was the player who is not replaced, the comparison fails and the winner is kept. In a one-player game, getOpponentIndex returns 0 even if that entry is self. setOpponent already moves the turn from that entry to the new one, and the winner now follows the same rule, so the two ids stay consistent with each other.

getOpponentIndex still throws for an empty list before anything is read, as it does now. The helper does not check bounds, because both callers pass an index that is already known to be in range. The seen-end-game flags belong to list positions rather than ids, and the replacement keeps the position, so they need no change.

I leave creatorId alone. It records who sent the invite and probably holds a real profile id from the start. Rewriting it on every swap could change what the game reports as its creator, and the task does not ask for that. Nothing stored changes: the field names and values are still written the same way. Only the value of winnerPlayerID after a swap differs, and only when it named the replaced entry. The class comment and the comments on both swapping methods currently mention only currentPlayerID as moving, and the getWinner comment says nothing about swaps, so they need to mention the winner as well.

A test should build a two-player game [7, UNKNOWN_ID] with winnerPlayerID UNKNOWN_ID, call replaceTempSelfWithSelf with self id 3, and assert that getWinner returns the entry with id 3 and that currentPlayerID stays 7. A second case should call setOpponent on [5, 9] with winner 9 and expect winner 12 afterwards. Two further cases should pin what stays: a null winner stays null, and a winner that is the untouched player keeps its id.

@@ -4,8 +4,8 @@
  * each player's profile id with currentPlayerID, winnerPlayerID or an id the caller passes in, and
  * throw RuntimeException when a needed player is absent. Goals are stored with string keys and
  * converted to and from GameValue.ValueType in setGoals and getGoals. replaceTempSelfWithSelf and
- * setOpponent swap player entries in place and move currentPlayerID along with the replaced
- * player.
+ * setOpponent swap player entries in place and move currentPlayerID and winnerPlayerID along with
+ * the replaced player, so both ids keep naming a player that is in the game.
  */
 package net.ixvavan.success.app.main.game.state.dto;
 
@@ -125,7 +125,8 @@
 
     /**
      * Throws when no player's profile id equals winnerPlayerID, so call it only once a winner is
-     * recorded.
+     * recorded. Replacing the winning player's entry through replaceTempSelfWithSelf or setOpponent
+     * moves winnerPlayerID to the replacement, so the winner is still found afterwards.
      */
     public PlayerDTO getWinner() {
         for ( PlayerDTO player : players ) {
@@ -408,7 +409,8 @@
     /**
      * Puts self into the UNKNOWN_ID slot opposite a known opponent. Example: players with ids [7,
      * UNKNOWN_ID] and self id 3. Slot 0 is neither unknown nor 3 and slot 1 is unknown, so slot 1
-     * becomes self, and a currentPlayerID of UNKNOWN_ID becomes 3. Two known ids or two unknown
+     * becomes self, and a currentPlayerID of UNKNOWN_ID becomes 3. A winnerPlayerID of UNKNOWN_ID
+     * becomes 3 in the same way, so an ended game keeps its winner. Two known ids or two unknown
      * ids leave the game unchanged.
      */
     public void replaceTempSelfWithSelf(PlayerDTO self) {
@@ -422,20 +424,14 @@
             // zero is opponent
             if ( userId1.equals(ProfileService.UNKNOWN_ID) ) {
                 // player one is "missing" and will be replaced with self
-                players.set( 1, self );
-                if ( ProfileService.UNKNOWN_ID.equals(currentPlayerID) ) {
-                    currentPlayerID = selfId;
-                }
+                replacePlayerAt( 1, self );
             }
         }
         if ( !userId1.equals(ProfileService.UNKNOWN_ID) && !userId1.equals(selfId) ) {
             // one is opponent
             if ( userId0.equals(ProfileService.UNKNOWN_ID) ) {
                 // player zero is "missing" and will be replaced with self
-                players.set( 0, self );
-                if ( ProfileService.UNKNOWN_ID.equals(currentPlayerID) ) {
-                    currentPlayerID = selfId;
-                }
+                replacePlayerAt( 0, self );
             }
         }
     }
@@ -443,16 +439,29 @@
     /**
      * Replaces the entry at getOpponentIndex, which is index 0 in a one-player game. If it was the
      * old opponent's turn, currentPlayerID moves to the new opponent so the turn stays with that
-     * side.
+     * side. Likewise, if the old opponent was the winner, winnerPlayerID moves to the new opponent.
      */
     public void setOpponent(PlayerDTO opponent, Long selfId) {
-        int oppIndex = getOpponentIndex(selfId);
-        PlayerDTO oldOpponent = players.get(oppIndex);
-        if ( oldOpponent.getProfile().getId().equals(currentPlayerID) ) {
-            // opponent's turn, update turn id.
-            currentPlayerID = opponent.getProfile().getId();
-        }
-        players.set( oppIndex, opponent );
+        replacePlayerAt( getOpponentIndex(selfId), opponent );
+    }
+
+    /**
+     * Puts replacement into the given slot. Any of currentPlayerID and winnerPlayerID that named
+     * the old entry's profile id is changed to the replacement's profile id; an id naming another
+     * player, or a null id, is left as it is.
+     */
+    private void replacePlayerAt(int index, PlayerDTO replacement) {
+        Long oldId = players.get(index).getProfile().getId();
+        Long newId = replacement.getProfile().getId();
+        if ( oldId.equals(currentPlayerID) ) {
+            // replaced player's turn, update turn id.
+            currentPlayerID = newId;
+        }
+        if ( oldId.equals(winnerPlayerID) ) {
+            // replaced player won, keep the winner in the game.
+            winnerPlayerID = newId;
+        }
+        players.set( index, replacement );
     }
 
     /**
